The start command always shows the app in a single screen shape: the 360×640 dp portrait phone fixed in the class annotation. To see how the main menu looks in landscape, on a tablet-sized screen or at another density, the annotation has to be edited by hand and the run repeated, and each run overwrites the same target/start.png. The command should accept a `qualifiers` system property, given with -D, holding one or more screen configurations. It should start the menu once per configuration and keep one picture for each. Without the property it should behave exactly as it does today.

Today `start()` does everything in one pass. It asks the package manager for the launch intent and resolves the launcher class. It builds and sets up the activity, waits on `m_ImportDataThread` when there is one and idles the main looper. Then it prints the texts and draws the decor view into a bitmap that it writes to the fixed path target/start.png. The only screen shape it can use is the one in `@Config(qualifiers = "w360dp-h640dp-port-mdpi")`. Annotations cannot be changed from the command line, so the only way to look at another screen is to change the source.

Robolectric already offers the means to change this at run time. `RuntimeEnvironment.setQualifiers` changes the configuration that newly built activities see. So I move the launch-print-draw sequence into a private `show(File)` method and let `start()` decide how often to call it. Without a `qualifiers` property, or with a blank one, `start()` calls `show` once with target/start.png, as before. With the property, it splits the value on ';' and runs each non-empty entry in turn. For each entry it sets the qualifiers, prints a "Qualifiers: …" header so the text output stays readable, and saves the picture as target/start-<qualifiers>.png. I chose ';' as the separator because Robolectric qualifier strings use '-' and '+' inside themselves but never ';'. Any character of the entry other than letters, digits, '+' and '-' becomes '_' in the file name.

I considered separate annotated test methods or a parameterised runner, one per screen. That would fix the list in the source again, which is the very thing I want to avoid, and the README's single -Dtest=CountriesInfo_Start command would then run all of them every time. One loop driven by a property keeps the default run unchanged and makes the other shapes optional.

Because several activities now start one after another in the same sandbox, each one should be torn down before the next is built. So `show` keeps the `ActivityController` instead of calling `.get()` at once, and it calls `pause().stop().destroy()` after the picture is saved. That needs the import of `org.robolectric.android.controller.ActivityController`. In the default case this teardown happens at the very end of the test, so it changes nothing that is printed or saved. The first-start import probably finishes during the first launch and leaves its data in place. Later launches then probably find `m_ImportDataThread` null, and that case is already handled by the existing null check.

There are some edge cases. Robolectric applies a relative entry such as "+land" to the current configuration, and that configuration has been changed by the entries before it. So "w800dp-h1280dp;+land" gives the large screen turned to landscape, which is useful, not surprising. I explain this in the class comment. A trailing or doubled ';' gives empty entries; they are skipped, and so are entries that are only whitespace. An invalid qualifier string makes `setQualifiers` throw. That exception propagates and fails the run, which is the right signal for a typo. Maven's surefire plugin probably forwards -Dqualifiers to the forked test JVM as a system property, as it does for other user properties. That still has to be checked against the project's surefire settings.

Two runs show the difference. With plain `mvn -B test -Dtest=CountriesInfo_Start`, the old and new code both print the menu texts followed by "Screen: …/target/start.png" and write that one file. Add -Dqualifiers="w640dp-h360dp-land;w800dp-h1280dp-port-xhdpi". The old code ignores the property and still writes only start.png in the annotated portrait shape. The new code prints "Qualifiers: w640dp-h360dp-land", that screen's texts and "Screen: …/target/start-w640dp-h360dp-land.png". It then does the same for the second entry and writes target/start-w800dp-h1280dp-port-xhdpi.png.

This class is a start command, not a real test, so there are no assertions to keep or tighten. When I try it out, I want to confirm three things. The default run writes exactly start.png with the same texts. Each listed configuration produces its own file whose size matches that configuration's width and height in pixels. A relative entry builds on the entry before it.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,6 +27,9 @@
  * stands in for the phone. It starts the manifest's launcher activity, lets the first-start import
  * run to its end, prints the main menu's texts and saves a picture of the screen as
  * target/start.png.
+ * With -Dqualifiers="w640dp-h360dp-land;w800dp-h1280dp" the menu is started once per
+ * Robolectric qualifier string instead, and each picture is saved as target/start-<qualifiers>.png.
+ * A relative entry such as "+land" builds on the entries before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +38,28 @@
 	
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		if(qualifiers == null || qualifiers.trim().isEmpty()) {
+			show(new File("target/start.png"));
+			return;
+		}
+		for(String q : qualifiers.split(";")) {
+			q = q.trim();
+			if(q.isEmpty())
+				continue;
+			RuntimeEnvironment.setQualifiers(q);
+			System.out.println("Qualifiers: " + q);
+			show(new File("target/start-" + q.replaceAll("[^A-Za-z0-9+-]", "_") + ".png"));
+		}
+	}
+	
+	// Starts the launcher activity, prints its texts, saves its picture to file and closes it again.
+	private static void show(File file) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
 		Thread importData = ((CountriesInfo_Activity)activity).m_ImportDataThread;
 		if(importData != null)
 			importData.join();
@@ -47,11 +69,11 @@
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen: " + file.getAbsolutePath());
+		controller.pause().stop().destroy();
 	}
 	
 	// Every visible text of the screen, in layout order.
